Once the loading screen has finished, it cannot look for matches again. An error leaves only a tip, and tapping it restarts the waves and posts a cooling event without sending anything. The no-matches panel stays up for good. The screen needs a public way to go back to its waiting state and ask again.

Cancelling is also unsafe. closeHttp leaves the view marked as busy for good, so isRequest() keeps returning true and the waves keep running. It should leave the view idle, and late replies from a cancelled call should be ignored.

Right now the view sends its single recommendation request from initView, at the end of the constructor. Just before that it starts the waves and makes the header visible. sendHttpRequest sets isRequest to true, clears the tip text and starts a timed analytics event. It then stores the handler that RequestHelper.meetRecommend returns. Each of the three callbacks sets isRequest back to false and stops the waves. onSuccess then either posts the list or shows the no-matches panel. onError and onFailure each show a tip with a click listener.

That click listener restarts the waves and posts a COOLING_TYPE_TIPS cooling event, and its comment says it does not call sendHttpRequest itself. sendHttpRequest is private and is only reached from initView. So once a result or an error has arrived, the view offers no way to ask again. The only way to get fresh recommendations is to build a new view, which also reloads the avatar and inflates the layout a second time. The no-matches panel is in the same position: onSuccess makes it visible and hides the header, and nothing in the view ever reverses that.

The second weakness is in closeHttp. It calls httpHandler.cancel() and does nothing else. A cancelled request in this HTTP library most likely ends in an onCancelled callback rather than onFailure. CustomRequestCallBack probably does not turn that into one of the three methods overridden here, so none of them runs. isRequest then stays true forever, the waves keep animating, and httpHandler still points at the dead call. The fragment that owns this view calls closeHttp and also gates on letsMeetLoadingView.isRequest(), so after a cancel it would keep treating the screen as busy. There is also a window where a reply arrives after cancel was requested. Such a reply would still run the full callback: it would post a LeetsmeetLoadingEvent or show a tip on a screen the owner has already given up on.

I want three things together. First, a public reload method that puts the screen back into its waiting state and sends the request again. Second, a closeHttp that leaves the view idle. Third, a way for callbacks to know whether they still belong to the current request. Once reload exists, the third point matters even more: a closed request followed by a reload must not let the old reply overwrite the new one.

For the stale-reply problem I give the view an int counter, mRequestSerial. sendHttpRequest increments it and captures the new value in a final local, serial, which the anonymous callback can read. Every callback compares serial with mRequestSerial and returns early if they differ. closeHttp increments the counter when a request is pending, so anything still in flight from that request becomes stale. I considered clearing a boolean instead, but a boolean cannot tell an old request from a new one once reload has started another. The counter can, and it costs one field.

For onFailure I keep the super.onFailure call first and place the check after it. The base class's own handling of a failed call therefore stays as it is today, and only this view's reaction is skipped. onError has no super call, so its check comes first.

onError and onFailure currently repeat the same block of about a dozen lines, with a different string and a different order of setText and setWaveStart. I fold both into one private helper, showRequestError, that takes the string resource. Its listener behaves as before: it restarts the waves and posts the cooling event. I deliberately do not make the tap call reload. Whatever listens for the cooling event probably depends on receiving it, and adding a request there would change what that tap does for everyone. The comment that said the tip does not call sendHttpRequest moves to the helper and now names reload as the way to ask again.

Ending a request now means three things: isRequest goes false, httpHandler goes null, and the waves stop. I put these in finishRequest, which onSuccess, showRequestError and closeHttp all call. Clearing httpHandler there makes a later closeHttp on a finished request a no-op instead of cancelling a handler that has already completed. closeHttp itself cancels and clears the handler when there is one. Only when isRequest is true does it bump the counter and run finishRequest. I keep that condition so that closing after an error does not stop waves the user restarted by tapping the tip. Closing does stop them while a request is genuinely pending.

The waiting-state setup currently sits inline in initView. I move it into resetLoadingState so that initView and reload share it. That helper hides mNomatchesLayout, shows the header, clears the tip text, removes the tip's click listener and starts the waves. The listener is cleared with setOnClickListener(null) followed by setClickable(false), because the platform marks a view clickable whenever a listener is set, even a null one. The header's setBackground(null) and the avatar load stay in initView, since they only need to happen once. On the first run, hiding mNomatchesLayout should change nothing, because onSuccess only ever sets it visible, so the layout probably starts with it hidden. That is worth checking against the layout file.

reload returns a boolean. If isRequest is true it does nothing and returns false, so a caller cannot reset the screen underneath a pending request. Otherwise it resets the state, calls sendHttpRequest and returns true. The isRequest check inside sendHttpRequest stays as it is, so initView's path is unchanged. The field comments move with the code: isRequest's comment now mentions closeHttp as another place that clears it, and httpHandler's comment now says it returns to null when the request ends or is cancelled.

Here is an example. A view is built, so mRequestSerial becomes 1 and isRequest is true. The owner calls closeHttp before any reply. Today isRequest() stays true afterwards and the waves keep running. Afterwards, isRequest() returns false, the waves stop, mRequestSerial is 2 and httpHandler is null. If an onError for request 1 still arrives, its serial of 1 does not match 2, so it returns without touching the tip. If reload then runs, it returns true and sends request 3, and only request 3's callbacks act.

A second example: the reply has a res list of size 0. The panel shows and the header hides, exactly as now. A later reload hides the panel, shows the header, starts the waves and sends a new request. If that reply has size 3, stored choices are cleared and the LeetsmeetLoadingEvent and LetsMeetMenuEvent(false, false) are posted as before.

Callers will notice two differences. isRequest() returns false after closeHttp has cancelled a pending call, and there is a new public reload. The fragment's existing calls still compile. Its isRequest() check now gives the answer the name promises instead of staying true forever after a close.

Tests should cover these cases. closeHttp during a pending request must clear isRequest() and stop the waves. A callback arriving after closeHttp, or after a newer request has started, must change nothing. reload while a request is pending must return false and send nothing. reload after the no-matches panel or an error tip must restore the header, hide the panel and clear the tip and its listener. onError and onFailure must still show their respective texts and keep posting COOLING_TYPE_TIPS when tapped.

@@ -42,7 +42,8 @@
 public class LetsMeetLoadingView extends FrameLayout {
     /**
      * True from the moment sendHttpRequest starts a call until onSuccess, onError or onFailure
-     * runs; sendHttpRequest checks it so a second call is not made while one is pending.
+     * runs, or closeHttp cancels it; sendHttpRequest and reload check it so a second call is not
+     * made while one is pending.
      */
     private boolean isRequest = false;
     private LetsMeetWavesView mLetsMeetWavesView;
@@ -52,9 +53,15 @@
 
     /**
      * Handle returned by RequestHelper.meetRecommend, kept so closeHttp can cancel the call; it is
-     * null until the request is made.
+     * null until the request is made, and null again once the request ends or is cancelled.
      */
     HttpHandler httpHandler;
+
+    /**
+     * Number of the current request. Callbacks of an earlier request, one that closeHttp
+     * cancelled or that a reload replaced, see a different number and do nothing.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * The bitmap is stored before initView runs, because initView also sends the request, so the
@@ -72,14 +79,11 @@
         mNomatchesLayout = (LinearLayout) findViewById(R.id.no_item_tips);
         mTipsView = (TextView) findViewById(R.id.tips_textview);
         mLetsMeetWavesView = (LetsMeetWavesView) findViewById(R.id.loading_view);
-        // The waves start here, and every callback turns them off, so the animation runs only
-        // while the request is pending.
-        mLetsMeetWavesView.setWaveStart(true);
         PhotoLoader.setMyAvatar((SimpleDraweeView) findViewById(R.id.header));
-        // The header is shown at first and hidden again in onSuccess when the result list is
-        // empty.
-        findViewById(R.id.header).setVisibility(View.VISIBLE);
         findViewById(R.id.header).setBackground(null);
+        // Puts the screen into its waiting state: the header is shown (onSuccess hides it again
+        // when the result list is empty) and the waves start; every callback turns them off.
+        resetLoadingState();
 
         // The request is sent last, because its callbacks use mTipsView, mLetsMeetWavesView and
         // mNomatchesLayout, which are looked up above.
@@ -89,6 +93,9 @@
     private void sendHttpRequest() {
         if (!isRequest) {
             isRequest = true;
+            // Each request gets its own number; its callbacks act only while it is still the
+            // current one.
+            final int serial = ++mRequestSerial;
             // Clears any tip left from an earlier error so the waiting screen shows no message.
             mTipsView.setText("");
             // Passing true makes this a timed event, and only onSuccess ends it with
@@ -100,8 +107,10 @@
 
                                 @Override
                                 public void onSuccess(String s) {
-                                    isRequest = false;
-                                    mLetsMeetWavesView.setWaveStart(false);
+                                    if (serial != mRequestSerial) {
+                                        return;
+                                    }
+                                    finishRequest();
                                     FlurryAgent.endTimedEvent("DurationLetUsMeet");
                                     LetsMeetGameListBean bean =
                                             JSONObject.parseObject(s, LetsMeetGameListBean.class);
@@ -146,44 +155,82 @@
 
                                 @Override
                                 public void onError(ErrorBean errorBean) {
-                                    // The flag is reset before the tip is shown, so isRequest()
-                                    // reports no pending call once the error arrives.
-                                    isRequest = false;
-                                    mLetsMeetWavesView.setWaveStart(false);
-                                    // Tapping the tip restarts the waves and posts a COOLING_TYPE_TIPS
-                                    // cooling event; it does not call sendHttpRequest itself.
-                                    mTipsView.setText(R.string.Theres_no_one_new_around_you);
-                                    mTipsView.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View paramView) {
-                                            mLetsMeetWavesView.setWaveStart(true);
-                                            EventBus.getDefault().post(
-                                                    new LeetsmeetCoolingEvent(LeetsmeetCoolingEvent.COOLING_TYPE_TIPS));
-                                        }
-                                    });
+                                    // A reply to a request that closeHttp gave up on, or that a
+                                    // later request replaced, is ignored.
+                                    if (serial != mRequestSerial) {
+                                        return;
+                                    }
+                                    showRequestError(R.string.Theres_no_one_new_around_you);
                                 }
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
                                     // The base callback handles the failure first; this method
-                                    // then runs the same steps as onError, but with the
+                                    // then shows the same tip as onError, but with the
                                     // no-connection text.
                                     super.onFailure(error, msg);
-                                    isRequest = false;
-                                    mTipsView.setText(R.string.No_connection);
-                                    mLetsMeetWavesView.setWaveStart(false);
-                                    mTipsView.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View paramView) {
-                                            mLetsMeetWavesView.setWaveStart(true);
-                                            EventBus.getDefault().post(
-                                                    new LeetsmeetCoolingEvent(LeetsmeetCoolingEvent.COOLING_TYPE_TIPS));
-                                        }
-                                    });
+                                    if (serial != mRequestSerial) {
+                                        return;
+                                    }
+                                    showRequestError(R.string.No_connection);
                                 }
 
                             });
         }
+    }
+
+    /**
+     * Ends the pending request: clears the flag and the handler and stops the waves. Every
+     * callback of the current request runs this first, and so does closeHttp.
+     */
+    private void finishRequest() {
+        isRequest = false;
+        httpHandler = null;
+        mLetsMeetWavesView.setWaveStart(false);
+    }
+
+    /**
+     * Shared by onError and onFailure. The flag is reset before the tip is shown, so isRequest()
+     * reports no pending call once the error arrives. Tapping the tip restarts the waves and
+     * posts a COOLING_TYPE_TIPS cooling event; it does not send a new request itself, reload does.
+     */
+    private void showRequestError(int tipRes) {
+        finishRequest();
+        mTipsView.setText(tipRes);
+        mTipsView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                mLetsMeetWavesView.setWaveStart(true);
+                EventBus.getDefault().post(
+                        new LeetsmeetCoolingEvent(LeetsmeetCoolingEvent.COOLING_TYPE_TIPS));
+            }
+        });
+    }
+
+    /**
+     * Brings the screen back to its waiting state: the no-matches panel is hidden, the header is
+     * shown, the tip and its click action are cleared and the waves start.
+     */
+    private void resetLoadingState() {
+        mNomatchesLayout.setVisibility(View.GONE);
+        findViewById(R.id.header).setVisibility(View.VISIBLE);
+        mTipsView.setText("");
+        mTipsView.setOnClickListener(null);
+        mTipsView.setClickable(false);
+        mLetsMeetWavesView.setWaveStart(true);
+    }
+
+    /**
+     * Asks for new recommendations again after a result, an empty result, an error or a
+     * closeHttp. Returns false and does nothing while a request is still pending.
+     */
+    public boolean reload() {
+        if (isRequest) {
+            return false;
+        }
+        resetLoadingState();
+        sendHttpRequest();
+        return true;
     }
 
     /**
@@ -193,10 +240,20 @@
         return isRequest;
     }
 
+    /**
+     * Cancels the pending recommendation call, if any. The view then counts as idle: isRequest()
+     * returns false, the waves stop, and a late reply from the cancelled call is ignored, so
+     * reload can start a fresh one.
+     */
     public void closeHttp() {
-        // Cancels only when a handler was stored by sendHttpRequest.
+        // Cancels only when a handler was stored by sendHttpRequest and not yet cleared.
         if (httpHandler != null) {
             httpHandler.cancel();
+            httpHandler = null;
+        }
+        if (isRequest) {
+            mRequestSerial++;
+            finishRequest();
         }
     }
 }
